On Android 13 and later, a start call can be lost without a trace. When the notification permission is missing and has not been asked for yet, but there is no activity to ask from, nobody is asked and the service is not started, yet the caller still gets true. An activity that is already finishing or destroyed is no better, because it cannot be relied on to bring back an answer. A start should wait only when the user has really been asked. With no usable activity the service should start straight away, as it already does after a refusal.

The start branch has two outcomes when a PermissionPlugin is registered. Either the DeferredAction runs at once, or it is left in plugin.pendingAction for a permission answer to release. The trouble is that the second outcome is chosen before the code knows whether a question can be asked at all. It sees that the permission is missing and permissionRequested is false, commits to waiting, and only then looks for an activity.

If activityRef is null, or its get() returns null, the two nested checks simply fall through. Neither has an else. The action has been stored, no dialog is requested, and this branch does nothing further with it. The caller then receives true, so a start that is stuck looks exactly like one that is waiting for the user.

Take SDK level 34, permission not granted, permissionRequested false and activityRef null. Under the present lines pendingAction holds the new action, requestPermissions is never called, and the action is not invoked. Under the new lines needsNotificationPermission gives true, requestNotificationPermission gives false because there is no activity, so the action is invoked and pendingAction goes back to null. The reply is true both times, but now a start has actually been attempted.

Now take the same device with a live activity. Today requestPermissions is called with request code 1002 and the action stays in pendingAction. The new lines do the same: both helpers give true and startWithPermission returns early, leaving the action stored. The ordinary first start with the app on screen has to keep working exactly like this, because the dialog is the whole reason for holding the action back.

The cause is that "the permission is needed" and "the permission was asked for" are treated as one fact. I want them as two separate answers. One helper decides whether the permission is worth asking for, the other tries to ask and reports whether it did. The start waits only if both are true, and every other path falls through to the same two closing lines, so no combination can end in silence.

Starting directly when nobody can be asked is the choice the branch already points to. With no plugin, it calls ServiceState.start() without any permission question. With permissionRequested true and the permission still missing, it invokes the action anyway. So the missing permission is not treated as a reason to refuse the service, and a missing activity should not be a stronger obstacle than a user who said no.

The other candidate is to keep the action stored and ask once an activity turns up. That needs PermissionPlugin to react when an activity attaches, which is a change to that class and to its contract with this one. It would also leave the service down for as long as the app has no screen, which is probably the situation in which a start without an activity matters most. I prefer the smaller rule that lives entirely here.

Replying false or with an error is also possible, but it pushes the problem onto the Dart side, where existing code probably reads true as accepted. The reply therefore stays true in both outcomes. I only reword the comment above it, so that it says plainly that true covers a start that has run and one that waits for an answer.

A non-null activity is not always a usable one. activityRef hands out its activity through get(), and that object can still be reachable after it has begun finishing or has been destroyed. A request made from it cannot be relied on to bring an answer back, which leads to the same stuck start. So the request helper checks isFinishing and isDestroyed as well as null, and reports in each case that nothing was asked.

The order of writes to pendingAction deserves care. The present code stores the action before deciding anything, and clears the field after invoking it. I keep that order. Storing before the request means the action is in place if an answer arrives very quickly. Storing on the direct path too means a leftover from an earlier start is replaced and then cleared, so it cannot fire a second start later.

Below Android 13 nothing should move. On SDK level 30 the present code invokes the action and sets pendingAction to null. The new version test fails first in needsNotificationPermission, the && stops there, and the same two steps follow. The granted case on newer versions ends the same way. Today that case invokes through plugin.pendingAction?.invoke() rather than through the local, but the field holds the same object at that point, so a single call on action serves both.

While the request moves into its own function, the permission string appears twice and the request code once as bare literals. I use Manifest.permission.POST_NOTIFICATIONS for the string; the code already refers to TIRAMISU, so the compile SDK should have it. The 1002 gets a private named constant with the same value, since PermissionPlugin probably compares against that number when the answer comes back. Nothing public is touched: the helpers are private, and ActionDispatcher, which casts its target to ServicePlugin, is unaffected.

One thing still has to be checked outside this class. Android restricts starting foreground services from the background, and a start with no activity may well be such a case. If the action ends in that kind of start, it could now be refused by the system where it used to be silently parked. The path without a PermissionPlugin is probably exposed to the same restriction already, so I do not add special handling, but it should be tried on a device at level 33 or above.

Tests should pin down the decision rather than the structure. With the permission missing and permissionRequested false on level 33, a null activityRef, an emptied reference, a finishing activity and a destroyed one should each lead to one invocation, no request and a null pendingAction. A live activity should give one request with code 1002, no invocation and a stored action. Granted, already requested and level 32 should each invoke once, and every case should answer true.

@@ -1,7 +1,8 @@
 /*
  * Answers calls on a Flutter method channel. Each method name either replies at once or launches a
  * coroutine task that is handed the MethodChannel.Result. The start call goes through
- * PermissionPlugin when the engine has one registered. The plugin is its own coroutine scope, so
+ * PermissionPlugin when the engine has one registered, and waits only if the user has really been
+ * asked for the notification permission. The plugin is its own coroutine scope, so
  * tasks launched here share one supervisor job on the default dispatcher. init binds ServiceProxy
  * and registers onServiceDisconnected, which passes the message to ActionDispatcher kind 0.
  */
@@ -13,6 +14,7 @@
 import compat.ServiceState
 import app.compat.SyncStateCoroutine
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +51,11 @@
     ).coroutineContext
 
     private val queue = Semaphore(10, 0)
+
+    private companion object {
+        /** Identifies the notification permission request when its answer comes back. */
+        const val NOTIFICATION_REQUEST_CODE = 1002
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterMethodChannel = MethodChannel(
@@ -136,45 +143,12 @@
                     null
                 }
                 if (plugin != null) {
-                    val action = DeferredAction(2)
-                    // Stored on the plugin so it stays reachable while the permission request is
-                    // outstanding.
-                    plugin.pendingAction = action
-                    // From Android 13 on, a missing notification permission is requested first
-                    // and the action stays pending; otherwise the action runs right away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                GlobalState.application,
-                                "android.permission.POST_NOTIFICATIONS",
-                            ) != PackageManager.PERMISSION_GRANTED && !plugin.permissionRequested
-                        ) {
-                            // If no activity is available nothing is requested and the action
-                            // stays pending.
-                            val reference = plugin.activityRef
-                            if (reference != null) {
-                                val activity = reference.get() as Activity?
-                                if (activity != null) {
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf("android.permission.POST_NOTIFICATIONS"),
-                                        1002,
-                                    )
-                                }
-                            }
-                        } else {
-                            // Reached when the permission is granted or permissionRequested is
-                            // true, so a refused permission does not block the start.
-                            plugin.pendingAction?.invoke()
-                            plugin.pendingAction = null
-                        }
-                    } else {
-                        action.invoke()
-                        plugin.pendingAction = null
-                    }
+                    startWithPermission(plugin)
                 } else {
                     ServiceState.start()
                 }
-                // True is sent whether the action ran or is still pending.
+                // True is sent whether the start has run or waits for the user's answer to the
+                // permission request.
                 result.success(true)
             }
 
@@ -182,6 +156,57 @@
         }
     }
 
+    /**
+     * Runs the start action, or leaves it pending on [plugin] if the user has just been asked for
+     * the notification permission. Without a request there is no answer to wait for, so in every
+     * other case the action runs right away.
+     */
+    private fun startWithPermission(plugin: PermissionPlugin) {
+        val action = DeferredAction(2)
+        // Stored on the plugin so it stays reachable while the permission request is outstanding.
+        // This also replaces an action left there by an earlier start.
+        plugin.pendingAction = action
+
+        if (needsNotificationPermission(plugin) && requestNotificationPermission(plugin)) {
+            return
+        }
+
+        action.invoke()
+        plugin.pendingAction = null
+    }
+
+    /**
+     * True from Android 13 on while the permission is missing and permissionRequested is false, so
+     * a refused permission does not block the start.
+     */
+    private fun needsNotificationPermission(plugin: PermissionPlugin): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                GlobalState.application,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED &&
+            !plugin.permissionRequested
+    }
+
+    /**
+     * Asks for the notification permission and returns true, or returns false without asking when
+     * there is no activity that could bring back an answer.
+     */
+    private fun requestNotificationPermission(plugin: PermissionPlugin): Boolean {
+        val activity = plugin.activityRef?.get() as Activity?
+        // The reference can still hold an activity that is on its way out or already gone.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_REQUEST_CODE,
+        )
+        return true
+    }
+
     fun onServiceDisconnected(message: String) {
         ActionDispatcher(this, 0).invoke(message)
     }
